IOSDialog tells its OnCloseListener the wrong story about how it closed. Pressing cancel delivers "false" twice, and confirming with a listener that dismisses the dialog delivers "true" followed by a spurious "false". Any caller that does work on a false result, such as undoing a choice or resetting state, therefore runs it after a confirmation or repeats it after a cancel.

The listener should get one result per close. Cancel gives false and submit gives true. A back press or an outside dismiss gives false once. A submit that leaves the dialog open must not hide a later close. Showing the same instance again must work the same way.

Today the dialog talks to its listener from two places. The button handler in onClick calls listener.onClick(this, false) for cancel and listener.onClick(this, true) for submit. Separately, onCreate installs an OnDismissListener that calls listener.onClick(IOSDialog.this, false) on every dismissal, with no condition except that a listener exists. The existing comment admits part of this: a cancel click reaches the listener twice.

The submit path is worse, and the comment is silent about it. Submit does not dismiss by itself. The listener it hands the dialog to is expected to decide, and the natural thing for a listener to do on confirm is close the dialog. That dismissal then fires the dismiss callback, which reports false. A confirm therefore arrives as true and then false. The callers are confirmation prompts built through the four-argument constructor with a listener taking (dialog, confirm), for example asking whether to leave screen casting or whether to delete a question. Any of them that branches on confirm sees both branches for one tap.

Two concrete cases show the difference. First, a user taps cancel. Under the present lines the listener gets false from onClick, then dismiss() runs, and once the dismiss callback is dispatched it gets false again: two calls. Under the new lines it gets false once from the button and the dismiss callback sends nothing. Second, a user taps submit and the listener calls dialog.dismiss() inside its callback. Under the present lines it sees true, then false. Under the new lines it sees true only.

The cause is that nothing records whether this showing of the dialog has already been answered. I keep the two sources of results but give them a shared memory. A boolean field, resultReported, says whether a result has already gone out for the current showing. The dismiss callback reports false only when that field is still false. All reporting goes through one private helper, reportResult(confirm). The helper sets the flag first and then calls the listener if one exists, so the listener-null check now lives in one place and not three.

An alternative the code invites is to drop the listener call from the cancel case and let the dismiss callback be the only source of false. That fixes cancel but not submit, because the dismiss that follows a confirm would still say false. Another option is to stop reporting from the dismiss callback altogether and rely on the buttons. That loses the back press. The comment in onCreate points out that back still closes the dialog, since cancelable keeps its default, and callers currently learn about that through the false from the dismiss callback. I want to keep that signal, so the dismiss callback stays and becomes conditional.

Submit needs care because the dialog may stay open after it. The listener can ignore the dialog, show an error and leave it up, or start some asynchronous work. If submit left the flag set, a later back press or a later cancel tap would report nothing, or would rely on the button alone. I handle this by checking isShowing() right after the listener returns. If the dialog is still showing, the confirm did not close it, so I clear resultReported and the eventual close is reported as usual. If the listener dismissed it, the flag stays set and the pending dismiss callback is silent.

That check relies on how Dialog.dismiss() behaves on the main thread. Called from the thread that owns the dialog's handler, it tears the window down at once and clears the showing state before returning. Only the OnDismissListener is delivered later through a posted message. onClick runs on the main thread, so a dismiss() or cancel() made inside the listener is already reflected in isShowing() when control comes back. The only case I do not cover exactly is a listener that posts its dismiss for later, for example after a network reply. That dismissal still reports false, as it does today, so nothing regresses there.

The flag has to be per showing, not per instance, because a caller can keep a reference, dismiss and call show() again. onCreate runs only once per instance, so the reset cannot live there. I override onStart, which the platform calls on every show(), call super.onStart(), and clear resultReported. A reshown dialog therefore reports its next close as a fresh one. There is a narrow window where dismiss() is followed by an immediate show() before the posted dismiss message is handled. The reset then comes first and the stale dismissal would report false. That matches what happens today, and I accept it.

The cancel branch becomes reportResult(false) followed by dismiss(). Because the flag is set before dismiss(), the later callback is quiet. If the listener itself dismisses the dialog on false, as some probably do, the extra dismiss() is a harmless no-op, as it is now. The submit branch becomes reportResult(true) followed by the isShowing() check. The existing comment that the listener decides what happens to the dialog stays, extended with why the flag is cleared when the dialog stays open.

Several comments become false and have to change. The class header currently says the listener receives false "on cancel and on every dismissal". It should now say that cancel, and a submit whose listener closes the dialog, report once and suppress the dismissal callback, and that any other close reports false once. The block comment above setOnDismissListener claims every dismissal reports false and that cancel arrives twice. Both stop being true and the comment is rewritten to describe the conditional report. The new field and helper get short doc comments in the file's style.

Nothing outside these behaviours changes. Constructors, setters, setCanceledOnTouchOutside(false), initView, the OnCloseListener interface and its signature all stay as they are. Every caller still compiles and passes exactly what it passes now. The only thing callers notice is that the redundant false after a cancel and the contradicting false after a closing confirm no longer arrive. All state is touched from UI callbacks on the main thread, so the plain boolean needs no synchronisation.

There is one more edge case. With no listener at all, for example from the one-argument constructor, reportResult only flips the flag. The dismiss callback checks the flag and then calls the helper, which finds no listener, so the outcome is the same silence as today. A listener that throws from onClick leaves the flag set before the exception. That is harmless, since the dialog's state is already undefined in that case, and the old code had the same exposure.

A test, alongside the existing dialog tests that already build this dialog with R.style.dialog, should pin several cases with a recording listener. A cancel click yields exactly one call, with false, even after the main looper has run the posted dismiss. A submit whose listener dismisses yields exactly one call, with true. A submit whose listener does nothing, followed by a back press or dismiss(), yields true and then false. Dismissing from outside with no button pressed yields one false. Showing the same instance a second time and cancelling again yields one more false, which confirms the reset in onStart.

@@ -2,8 +2,10 @@
  * Confirm/cancel dialog whose title, content, button labels and content gravity are collected by
  * chainable setters and applied only when initView runs in onCreate. Setters must therefore be
  * called before the dialog is first shown. The OnCloseListener can only be passed through the
- * four-argument constructor. It receives true on submit, and false on cancel and on every
- * dismissal.
+ * four-argument constructor. Cancel reports false, and a submit whose listener closes the dialog
+ * reports true; in both cases the dismissal that follows reports nothing more. Any other close
+ * (back press, dismiss() from outside, or closing after a submit that kept the dialog open)
+ * reports false exactly once. Each showing of the same instance is reported on its own.
  */
 package com.cz.wakkaa.ui.widget.dialog;
 
@@ -33,6 +35,11 @@
     private TextView cancelTxt;
     private Context mContext;
     private IOSDialog.OnCloseListener listener;
+    /**
+     * Set once a button has already told the listener how this showing ended, so the dismiss
+     * callback that follows does not report a second, contradicting result. Cleared in onStart.
+     */
+    private boolean resultReported;
 
     public IOSDialog(Context context, String content) {
         // Uses the app's dialog style rather than the platform default theme.
@@ -87,6 +94,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but an instance may be shown again after being dismissed; each
+        // showing starts without a reported result.
+        resultReported = false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_ios);
@@ -94,13 +109,14 @@
         setCanceledOnTouchOutside(false);
         initView();
 
-        // Every dismissal reports confirm=false. A cancel click therefore reaches the listener
-        // twice: once from onClick and once from here after dismiss.
+        // A dismissal that no button has already explained (back press, or dismiss() called from
+        // outside) reports confirm=false. After cancel, or after a submit whose listener closed the
+        // dialog, the result has already been delivered and nothing more is sent.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (listener != null) {
-                    listener.onClick(IOSDialog.this, false);
+                if (!resultReported) {
+                    reportResult(false);
                 }
             }
         });
@@ -141,21 +157,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
-                if (listener != null) {
-                    listener.onClick(this, false);
-                }
+                reportResult(false);
                 dismiss();
                 break;
             case R.id.submit:
                 // Submit does not dismiss; the listener decides what happens to the dialog it
-                // receives.
-                if (listener != null) {
-                    listener.onClick(this, true);
+                // receives. If it closes the dialog, the dismissal must not add a false result;
+                // if it keeps the dialog open, a later close still has to be reported.
+                reportResult(true);
+                if (isShowing()) {
+                    resultReported = false;
                 }
-
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Hands a result to the listener, if any, and marks the current showing as answered.
+     */
+    private void reportResult(boolean confirm) {
+        resultReported = true;
+        if (listener != null) {
+            listener.onClick(this, confirm);
         }
     }
 
